The trophy selector always makes each row half the screen width tall, capped at 250dp, and both numbers are fixed inside the cell. A screen that shows trophies in a denser or larger list has no way to change this without copying the whole cell. The screen that hosts the list should be able to choose the share of the screen width and the dp cap (or drop the cap), and restore the usual sizing afterwards. Lists that set nothing must keep exactly today's row heights.

Today bind computes the row height inline. It takes the screen width from GlobalMethods, divides it by 2 with integer division, converts 250dp to pixels with PixelDpHelper.pxFromDp, keeps the smaller of the two, and writes the result, cast to int, into the item view's existing LayoutParams. Both the 2 and the 250.0F are literals in the middle of bind, so the only way to get other sizing is a second, nearly identical cell class.

The cell cannot take these values through its constructor. The adapter builds it from TrophySelectorCell.class and TrophySelectorCell.layoutResourceId, so it is probably created by reflection with only a Context and a View. The file already uses a public static field, layoutResourceId, as its way of letting the host screen set things up, and I follow the same pattern: two public static fields, rowHeightScreenFraction (default 0.5F) and maxRowHeightDp (default 250.0F), backed by private constants that hold those defaults. Because static values outlive the activity that set them, I also add a static resetRowHeightOptions that puts both back to the defaults. A screen that changes them can then call it when it is done, so other lists are not affected.

I move the calculation out of bind into a private computeRowHeight that returns pixels. bind keeps its comment that it changes the view's existing LayoutParams, and it just assigns the result. The Spanish comment that says half the width and at most 250dp is no longer always true, so I reword it to describe a fraction of the width with a dp cap, and I keep the old numbers as the defaults. The worked example that sat above the pxFromDp call moves into the helper's Javadoc along with the cap logic. The file header also gains a sentence saying the host screen can tune the sizing.

Inside the helper I use a fraction rather than a divisor, because a fraction is the more natural setting: 0.5 for half, 0.33 for a third, or above 1 for tall rows. That means the width is multiplied as a float instead of divided as an int. I checked that the defaults still give the same integers. With a 1081px wide screen, the old code gives 1081 / 2 = 540. The new code gives 1081 × 0.5F = 540.5, and the cast gives 540. With a 1080px screen both give 540. An int screen width times 0.5F is exact in float for any real screen size, so truncating the product matches integer division.

For the cap, the old code keeps imageH only when it is strictly smaller than the converted cap, and otherwise uses the cap. The new code lowers imageH to the cap only when imageH is strictly larger. The two agree in every case, including when they are equal, because then they are the same value. Take a 2000px screen where 250dp converts to 750px: the old code gives min(1000, 750) = 750, and the new code lowers 1000 to 750. Now set maxRowHeightDp to 0 or below on the same screen: the cap is skipped and the row is 1000px, which is how a caller asks for no cap at all.

For bad values, a fraction of zero or below would collapse the row to nothing or a negative height. Rather than pass that to LayoutParams, computeRowHeight falls back to the default fraction. A cap of zero or below means no cap, as the field's Javadoc says. I don't clamp large fractions, because a tall row is a legitimate choice and the layout simply scrolls.

Nothing else in bind changes. Image loading through ImageLoader, the trophyID check and the click listener, which is still attached even for a null item, stay as they are. The height is still only set when the item is non-null, because the call to computeRowHeight sits inside the same if block the old computation did. layoutResourceId keeps its name and value, so the adapter setup in ActivityTrophySelector compiles and behaves the same, and a list that never touches the new fields gets today's heights.

A test should pin down that the defaults reproduce the old numbers: 540 for 1080 and 1081px widths when the cap converts to 750px, and 750 for a 2000px width. It should check that a fraction of 0.25 on a 1080px width gives 270. It should check that maxRowHeightDp of 0 removes the cap, and that a negative fraction behaves like 0.5. Finally it should check that resetRowHeightOptions restores both fields after they have been changed, since the static state would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * A view holder that shows one selectable trophy image, sizes its row from the screen width and
  * reports taps through the list event listener. The image view is found once in the constructor;
- * bind then sets the image, the row height and the click handler.
+ * bind then sets the image, the row height and the click handler. The share of the screen width
+ * and the dp cap used for the row height can be changed by the screen that hosts the list.
  */
 package com.seltatra.iclubmanager2.cells;
 
@@ -25,6 +26,29 @@
      */
     public static int layoutResourceId = R.layout.celda_trophy_selector;
 
+    private static final float DEFAULT_ROW_HEIGHT_SCREEN_FRACTION = 0.5F;
+    private static final float DEFAULT_MAX_ROW_HEIGHT_DP = 250.0F;
+
+    /**
+     * Fraction of the screen width used as the row height. Defaults to one half. Values that are
+     * not greater than zero fall back to the default.
+     */
+    public static float rowHeightScreenFraction = DEFAULT_ROW_HEIGHT_SCREEN_FRACTION;
+
+    /**
+     * Largest row height in dp. Defaults to 250dp. Values that are not greater than zero remove
+     * the cap, so the row height is just the fraction of the screen width.
+     */
+    public static float maxRowHeightDp = DEFAULT_MAX_ROW_HEIGHT_DP;
+
+    /**
+     * Restores the default row height options: half the screen width, at most 250dp.
+     */
+    public static void resetRowHeightOptions() {
+        rowHeightScreenFraction = DEFAULT_ROW_HEIGHT_SCREEN_FRACTION;
+        maxRowHeightDp = DEFAULT_MAX_ROW_HEIGHT_DP;
+    }
+
     private TrophySelectorDTO trophySelectorDTO;
     private ImageView trophyImage;
 
@@ -47,21 +71,12 @@
                 ImageLoader.getInstance().displayImage("drawable://" + trophyID, trophyImage);
             }
 
-            // Alto de la celda: la mitad del ancho de pantalla, como mucho 250dp.
-            int imageH = GlobalMethods.getInstance(context).getScreenWidth() / 2;
-            // The row height is the smaller of half the screen width and 250dp in pixels. For
-            // example, a 1080px screen gives 540, and if 250dp converts to 750px the height is
-            // 540.
-            float imageHToUse = PixelDpHelper.pxFromDp(context, 250.0F);
-
-            if (imageH < imageHToUse) {
-                imageHToUse = imageH;
-            }
-
+            // Alto de la celda: una fracción del ancho de pantalla, con un tope en dp
+            // (por defecto la mitad del ancho, como mucho 250dp).
             // Changes the item view's existing LayoutParams, so the view must already have them
             // when bind runs.
             ViewGroup.LayoutParams imageLayoutParams = itemView.getLayoutParams();
-            imageLayoutParams.height = (int) imageHToUse;
+            imageLayoutParams.height = computeRowHeight();
             itemView.setLayoutParams(imageLayoutParams);
         }
 
@@ -74,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * Returns the row height in pixels: rowHeightScreenFraction of the screen width, no larger
+     * than maxRowHeightDp in pixels when that cap is greater than zero. With the defaults, a
+     * 1080px screen gives 540, and if 250dp converts to 750px the height is 540.
+     */
+    private int computeRowHeight() {
+        float fraction = rowHeightScreenFraction > 0 ? rowHeightScreenFraction : DEFAULT_ROW_HEIGHT_SCREEN_FRACTION;
+        float imageH = GlobalMethods.getInstance(context).getScreenWidth() * fraction;
+
+        if (maxRowHeightDp > 0) {
+            float maxImageH = PixelDpHelper.pxFromDp(context, maxRowHeightDp);
+            if (imageH > maxImageH) {
+                imageH = maxImageH;
+            }
+        }
+
+        return (int) imageH;
+    }
 }
